Several values of a vkey request, among them the guid, platform, cookie, stream type, log id, live flag, encryption flag and seek position, cannot be supplied through the builder's chained calls. A caller has to break the chain and assign public fields, or the value silently stays null, 0 or false. Some values, such as the seek position, cannot be read back from the finished request through a getter either. Every builder value should be settable in the same chained way, and every request value readable through a getter. Existing callers, direct field assignment and defaults must keep working as today.

The class carries the values of one vkey request, and its builder is meant to be filled by chained setters that each return the builder. The header comment admits that this holds for only part of the data: several fields, including guid, platform, cookie, streamType, logId and isLive, have no setter and keep Java defaults unless their public fields are assigned before build(). The comments on needEncrypt, openApi and seekPosition say much the same thing about those fields.

The cause is not in the copying. The constructor already takes logId, oauthToken and isLive from the builder through static accessors, and the accessors for needEncrypt and seekPosition return whatever the builder holds. So the path from builder to params is complete. What is missing is the entry at one end, a way to put these values in by chaining, and for some of them the exit at the other, a getter on the finished object.

This matters because the failure is quiet. If a caller sets what it can and calls build(), nothing signals that the live flag or the log id was never supplied; the request simply carries false and null. Code that knows about the gap has to keep the builder in a local variable, write to a field, and then carry on, which mixes two styles for one object.

I give each remaining builder field a setter in the form the existing ones have: assign the field, return the builder. Besides the fields the header lists, that covers retryCount, extraHeaders, vodType and domain, which are in the same position. With those in place the rule becomes simple enough to state in the header: vid comes from the constructor, everything else has a setter.

On the params side I do the matching thing for the values that have a field but no getter: guid, retryCount, platform, needEncrypt, signature, openApi, vodType, streamType, domain and seekPosition. Signature belongs here even though it needs nothing on the builder side, because otherwise the claim that every value can be read through a getter would be false for one field.

One alternative is to widen the builder's constructor so that it takes more than the vid. I reject that because it forces a long positional argument list on everyone, and the request code that creates this builder with new VKeyRequestParasBuilder would have to follow. Another is to make the fields private and leave setters as the only way in. That is tidier, but the present comments describe direct assignment as a working route, so other code probably relies on it, and breaking it is not what is wanted.

Because the setters write the very same public fields, both routes stay equivalent and the last write wins. If code assigns "a" to the builder's logId and then calls the setter with "b", the params hold "b"; in the opposite order they hold "a". No second storage and no "was it set" marker is needed.

Take a live request for vid "v1" that should start at position 30. Today, building from new VKeyRequestParasBuilder("v1") by chaining alone leaves seekPosition at 0 and isLive at false, since no setter writes either. To get 30 and true, the caller has to assign both fields by hand, and then read seekPosition straight from the params field. With the new setters, setSeekPosition(30).setLive(true).build() yields an object whose getSeekPosition() returns 30 and whose isLive() returns true.

The second input worth following is the untouched one. A builder that receives only "v1" gives a null logId, a false isLive, a false needEncrypt and a seekPosition of 0 today. It gives exactly these afterwards, because no new initial value is introduced and the constructor statements stay as they are. The new getters likewise return the stored field and substitute nothing.

Naming needs one small decision. The boolean field is called isLive, and the builder already has a static isLive that takes a builder. I call the setter setLive, the usual counterpart of an isLive() reader, and note in its comment which field it writes. For needEncrypt the pair is setNeedEncrypt and isNeedEncrypt, the latter matching the name of the static accessor. An instance isNeedEncrypt() on the params class does not clash with that static method, since the static one lives in the nested builder and takes an argument.

References deserve care. The setter for extraHeaders keeps the caller's map and makes no copy, so later edits to the map reach any params built from it. That is the behaviour described for extraParams, and having two maps on one builder follow different rules would be a trap. The openApi reference is kept the same way, and the setter takes the OpenApiParam nested in this class. The similarly named type in the video-info params is a different one, so I repeat that warning where a caller is likely to need it.

I validate nothing. A negative retryCount or seekPosition is stored as given, in line with setters that only assign, and a check that throws would be a new failure that direct assignment does not have. For seekPosition I also avoid promising a unit, because these lines do not say what the number counts. A getter result of 0 therefore means either "never set" or "set to 0", and the comment says so. Whether the code that sends the request makes use of each of these values still has to be checked there; this class only carries them.

A good part of the work is in the comments. The header, the field comments for needEncrypt, openApi, logId, isLive and seekPosition, the comments on the two static accessors, the remark inside the constructor and the comments on getLogId() and isLive() all say or imply that direct assignment is the only way in. Each of these becomes false or misleading once a setter exists, so each is reworded to name the setter and the default.

A test should pin three things. First, a builder filled with a distinct value through every new setter must give the same values back from the matching getters, which catches a setter that writes the wrong field; host against domain and vodType against streamType are the easy pairs to swap. Second, a builder with only a vid must still give null, 0 and false. Third, a field assigned directly must come out of the new getter, and the headers map must be the same instance on both ends.

@@ -3,9 +3,10 @@
  * params. A VKeyRequestParasBuilder is created with a vid, setters fill in values and return the
  * builder for chaining, and build() hands the builder to the constructor. The constructor copies
  * every builder field through the builder's static getters. The builder's vid is stored in the
- * field token2, and getVid() reads it back from there. Several builder fields, including guid,
- * platform, cookie, streamType, logId and isLive, have no setter, so they keep Java defaults
- * unless their public fields are assigned before build().
+ * field token2, and getVid() reads it back from there. Every other builder field has a chained
+ * setter, and every params field has a getter. A field that is never set keeps its Java default.
+ * The builder's fields are public as well, and a value assigned directly before build() counts the
+ * same as one passed to the setter.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.vod;
 
@@ -20,8 +21,8 @@
     public int retryCount;
     public int platform;
     /**
-     * No builder setter writes needEncrypt, so it stays false unless the builder's public field is
-     * set.
+     * Filled from the builder's needEncrypt, which is false unless setNeedEncrypt() or a direct
+     * assignment changes it.
      */
     public boolean needEncrypt;
     /**
@@ -31,7 +32,7 @@
     public Map<String, String> extraHeaders;
     public String signature;
     /**
-     * Holds the builder's openApi reference, which stays null unless it was assigned directly.
+     * Holds the reference given to the builder's setOpenApi(), or null when none was given.
      */
     public OpenApiParam openApi;
     public String sessionToken;
@@ -51,13 +52,14 @@
     public int bitrateLevel;
     public int formatId;
     /**
-     * The builder has no setter for logId, so it is null unless the builder's field was assigned
-     * directly.
+     * Filled from the builder's logId, which is null unless setLogId() or a direct assignment
+     * changes it.
      */
     public String logId;
     public String oauthToken;
     /**
-     * The builder has no setter for isLive, so it is false by default.
+     * Filled from the builder's setLive(), and false by default; the setter's name leaves out the
+     * "is" of the field.
      */
     public boolean isLive;
     public int drmType;
@@ -72,8 +74,8 @@
     public String token;
     public int lang;
     /**
-     * No setter or getter covers seekPosition, so it is 0 unless written through the public
-     * fields.
+     * Filled from the builder's seekPosition, which is 0 unless setSeekPosition() or a direct
+     * assignment changes it.
      */
     public int seekPosition;
     public int drmFlag;
@@ -256,6 +258,91 @@
             return this;
         }
 
+        public VKeyRequestParasBuilder setGuid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        /**
+         * There is no range check, so zero or negative values are stored as given.
+         */
+        public VKeyRequestParasBuilder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public VKeyRequestParasBuilder setPlatform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's map itself, as setExtraParams() does, so later edits to it reach any
+         * params built from this builder.
+         */
+        public VKeyRequestParasBuilder setExtraHeaders(Map<String, String> extraHeaders) {
+            this.extraHeaders = extraHeaders;
+            return this;
+        }
+
+        public VKeyRequestParasBuilder setNeedEncrypt(boolean needEncrypt) {
+            this.needEncrypt = needEncrypt;
+            return this;
+        }
+
+        /**
+         * Takes the OpenApiParam nested in this params class, not the one nested in
+         * TVKCGIVInfoRequestParams. The reference is kept, not copied.
+         */
+        public VKeyRequestParasBuilder setOpenApi(OpenApiParam openApi) {
+            this.openApi = openApi;
+            return this;
+        }
+
+        public VKeyRequestParasBuilder setVodType(int vodType) {
+            this.vodType = vodType;
+            return this;
+        }
+
+        public VKeyRequestParasBuilder setCookie(String cookie) {
+            this.cookie = cookie;
+            return this;
+        }
+
+        public VKeyRequestParasBuilder setStreamType(int streamType) {
+            this.streamType = streamType;
+            return this;
+        }
+
+        public VKeyRequestParasBuilder setLogId(String logId) {
+            this.logId = logId;
+            return this;
+        }
+
+        /**
+         * Writes isLive, which the constructor copies through the static isLive().
+         */
+        public VKeyRequestParasBuilder setLive(boolean live) {
+            this.isLive = live;
+            return this;
+        }
+
+        /**
+         * domain and host are independent strings, and setting one leaves the other unchanged.
+         */
+        public VKeyRequestParasBuilder setDomain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        /**
+         * The value is stored as given, with no unit conversion and no range check.
+         */
+        public VKeyRequestParasBuilder setSeekPosition(int seekPosition) {
+            this.seekPosition = seekPosition;
+            return this;
+        }
+
         /**
          * The static accessors read the builder's fields as stored, and a null builder makes them
          * throw NullPointerException.
@@ -273,7 +360,7 @@
         }
 
         /**
-         * This is false unless the public needEncrypt field was set, since no setter writes it.
+         * This is false unless setNeedEncrypt() or a direct assignment turned the flag on.
          */
         public static boolean isNeedEncrypt(VKeyRequestParasBuilder builder) {
             return builder.needEncrypt;
@@ -383,8 +470,8 @@
         }
 
         /**
-         * This is 0 unless the builder's seekPosition field was assigned directly, because no
-         * setter writes it.
+         * This is 0 unless setSeekPosition() was called or the builder's seekPosition field was
+         * assigned directly.
          */
         public static int getSeekPosition(VKeyRequestParasBuilder builder) {
             return builder.seekPosition;
@@ -460,7 +547,7 @@
         lang = VKeyRequestParasBuilder.getLang(builder);
         vkeyVersion = VKeyRequestParasBuilder.getVkeyVersion(builder);
         fileId = VKeyRequestParasBuilder.getFileId(builder);
-        // logId and isLive have no setters, so here they carry whatever was assigned directly to
+        // logId and isLive carry what setLogId() and setLive() or a direct assignment stored in
         // the builder's fields, or null and false by default.
         logId = VKeyRequestParasBuilder.getLogId(builder);
         oauthToken = VKeyRequestParasBuilder.getOauthToken(builder);
@@ -570,16 +657,63 @@
     }
 
     /**
-     * This is null unless the builder's public logId field was assigned before build().
+     * This is null unless the builder was given a logId before build().
      */
     public String getLogId() {
         return logId;
     }
 
     /**
-     * Mirrors the builder's isLive field, which is false by default because no setter writes it.
+     * Mirrors the builder's isLive field, which is false unless setLive() or a direct assignment
+     * changed it.
      */
     public boolean isLive() {
         return isLive;
     }
+
+    public String getGuid() {
+        return guid;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getPlatform() {
+        return platform;
+    }
+
+    public boolean isNeedEncrypt() {
+        return needEncrypt;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * Returns the reference shared with the builder, or null when none was set.
+     */
+    public OpenApiParam getOpenApi() {
+        return openApi;
+    }
+
+    public int getVodType() {
+        return vodType;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
+    /**
+     * A result of 0 means either that no position was set or that it was set to 0.
+     */
+    public int getSeekPosition() {
+        return seekPosition;
+    }
 }
